When a seller taps "联系用户" on a received order, the contact sheet only offers online chat and a phone call. The call option dials straight away. Often the seller just wants to send the customer a short text, for example to confirm a time, and today there is no way to do that from the order list. Please add a text-message option to the contact sheet. It should open the phone's messaging app with the customer's number already filled in. If the customer has no number, or the device cannot send messages, the seller should get the same kind of short notice the other options give.

The contact flow builds an ActionSheet with four items: online consultation, phone consultation, an empty Category as a separator, and cancel. Each Item carries a string resource id, and the listener switches on the clicked index against R.string.ask_call and R.string.ask_online. The phone branch builds a GDAlertDialog that fires Intent.ACTION_CALL. The online branch goes through confirmLogin and then chat. Nothing in between lets the seller leave a written message on the customer's phone. The member's mobile number is already at hand in that same listener.

This flow runs through OnClickedListener's label switch. That switch is only reached when no OnButtonClickListener is registered. The activities that build this adapter pass themselves as the listener, so the label path is probably reached mainly after setOnButtonClickListener(null). Still, contactGuider is the adapter's own contact entry point, and this is where the option belongs.

I want a third contact entry, placed right after the phone entry, that opens the messaging app addressed to member.getMobile(). The natural intent is Intent.ACTION_SENDTO with an "smsto:" Uri. It only opens the composer and sends nothing itself, so unlike ACTION_CALL it needs no confirmation dialog. Intent and Uri are already imported and used in the call branch.

The items need ids for the switch. The existing entries use resource ids, but I cannot add a new string resource from here. rejectOrder in this same class already uses plain small integers as Item ids, so I follow that and add a private static final int constant for the SMS entry. Because it is a compile-time constant it can appear as a case label. Android resource ids live in the 0x7f range, so a value of 1 cannot collide with R.string.ask_call, R.string.ask_online or R.string.cancle. The comment above the sheet says every entry id is a string resource id. That stops being true, so I correct it to name the exception.

I could inline the intent in the switch the way the call branch does. The deeply nested anonymous-class style there is already hard to read, though, so I put the work in a small private method next to contactGuider, and the case just calls it and breaks. actionSheet.dismiss() after the switch then closes the sheet as it does for every other choice.

There are two edge cases. If the mobile number is empty, I show the same "当前用户正忙，请稍后联系" toast through GDActivity.showToast that the call and online branches use, so the seller sees consistent wording. If no app handles ACTION_SENDTO, for example on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch that and show a toast that the device cannot send messages, rather than letting the list crash. That needs an import of android.content.ActivityNotFoundException. Like the call branch, the new path dereferences member without a null check. contactGuider already assumes a non-null member for the other options, and I keep that assumption rather than adding a guard the rest of the method lacks.

Here are two examples. For a member whose getMobile() returns "13800000000", the current sheet shows 在线咨询, 电话咨询 and 取消, and texting is impossible. With the new code the sheet shows 在线咨询, 电话咨询, 短信联系 and 取消. Choosing 短信联系 starts ACTION_SENDTO with data "smsto:13800000000" and dismisses the sheet. For a member with an empty mobile, choosing 短信联系 shows "当前用户正忙，请稍后联系" and starts no activity.

A test should pin down several things. The sheet gains exactly one entry, between phone and the separator. Choosing it fires ACTION_SENDTO with the smsto Uri and not ACTION_CALL. An empty number yields the busy toast. A missing handler yields the unsupported-device toast instead of an exception. The existing call, online and cancel branches, and the button-listener routing, stay as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,11 @@
 	 * every tap on a row's detail area.
 	 */
 	private OnButtonClickListener buttonClickListener;
+	/**
+	 * Id of the text-message entry in the contact sheet. It is a plain number rather than a
+	 * string resource id; resource ids lie in the 0x7f range, so it cannot clash with them.
+	 */
+	private static final int CONTACT_SMS = 1;
 
 	/**
 	 * Receives the row's order and the view that was tapped, either one of the three buttons or
@@ -163,10 +169,10 @@
 	 * @param orderInfo
 	 */
 	private void contactGuider(TYOrderInfo orderInfo) {
-		// Builds an action sheet with online, phone and cancel entries, separated by an empty
-		// Category. Each entry's id is a string resource id, so the switch below compares the
-		// clicked index against those R.string values. Cancel matches no case and only closes the
-		// sheet.
+		// Builds an action sheet with online, phone, text-message and cancel entries, separated by
+		// an empty Category. Each entry's id is a string resource id, except the text-message entry
+		// which uses CONTACT_SMS, so the switch below compares the clicked index against those
+		// values. Cancel matches no case and only closes the sheet.
 		if (null != orderInfo) {
 			final Member member = orderInfo.member;
 			final List<Object> items;
@@ -174,6 +180,7 @@
 			final ActionSheet actionSheet = ActionSheet.getInstance(context);
 			items.add(new Item(R.string.ask_online, "在线咨询"));
 			items.add(new Item(R.string.ask_call, "电话咨询"));
+			items.add(new Item(CONTACT_SMS, "短信联系"));
 			items.add(new Category(""));
 			items.add(new Item(R.string.cancle, "取消"));
 			actionSheet.setItems(items);
@@ -227,6 +234,11 @@
 							((GDActivity) mContext).showToast("当前用户正忙，请稍后联系");
 						}
 						break;
+					case CONTACT_SMS:
+						// Opens the messaging app addressed to the member; nothing is sent
+						// automatically.
+						sendSms(member);
+						break;
 					case R.string.ask_online:
 						// The chat only opens when confirmLogin returns true; otherwise nothing
 						// further happens here.
@@ -252,6 +264,26 @@
 				}
 			});
 			actionSheet.show();
+		}
+	}
+
+	/**
+	 * 短信联系用户
+	 * 
+	 * @param member
+	 */
+	private void sendSms(Member member) {
+		// Without a mobile number the same "user is busy" toast as the call option is shown.
+		if (TextUtils.isEmpty(member.getMobile())) {
+			((GDActivity) mContext).showToast("当前用户正忙，请稍后联系");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + member.getMobile()));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			((GDActivity) mContext).showToast("当前设备不支持发送短信");
 		}
 	}
 
